The offers screen lists saved offers and grays out the ones already opened, but there is no way to clear the unread state in bulk. Someone who receives many offer pushes has to open each one just to stop it looking new. Add a "Mark all as read" action to the offers screen's action bar. It should mark every stored offer as read and refresh the list on the spot. The action should only appear while at least one offer is still unread, so it never shows on an empty or fully read list.

Today the screen is read-only. `fetchOffers` clears the shared `arrayList` and runs `SELECT * FROM hf_notifications ORDER BY id DESC`. It copies each row into a `MessageListModel`, passing `isRead` through as an int from `c.getInt(c.getColumnIndex("isRead"))`, and then calls `adapter.notifyDataSetChanged()`. Read state only changes elsewhere, probably when a single offer is opened. That is why the screen reloads on resume. So the only way to clear a backlog is to open every offer one by one. Nothing in this activity can write to `hf_notifications`.

The action bar already has one handled item: `onOptionsItemSelected` catches `android.R.id.home` and routes it to `goBack`. There is no `onCreateOptionsMenu`, so the bar shows only the up arrow. I add the new action there. It is a single item, so I build it in code with `menu.add` under an id of `Menu.FIRST`. That avoids a new menu resource for one entry, and the title is a plain string in the same way `setTitle("Offers")` already is. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`, and the two ids cannot collide.

The action has to know whether anything is unread, and `fetchOffers` is the one place that reads every row. I take `isRead` into a local first, keep using it for the model exactly as before, and count rows where it is not 1 into a new `unreadCount` field. The count is reset to 0 before the query. After the adapter is notified, `supportInvalidateOptionsMenu()` asks the bar to re-run `onPrepareOptionsMenu`. That method sets the item visible only when `unreadCount > 0`. I count with `!= 1` rather than `== 0` so that any unexpected value counts as unread. The bulk action then writes exactly 1, the same value it tests against.

Marking everything as read is one statement: `UPDATE hf_notifications SET isRead = 1 WHERE isRead != 1`, run through `dbHelper.getDB().execSQL`. `getDB()` already answers `rawQuery`, so it is almost certainly a `SQLiteDatabase` and `execSQL` is available. I am assuming 1 is the value the rest of the app uses for "read". The adapter's graying probably keys off it, and that still has to be checked against where single offers are marked. After the update I simply call `fetchOffers()` again. That respects the rule that `arrayList` is refilled in place and never reassigned, and it recomputes `unreadCount` and hides the item in one pass. Patching each model in memory would mean a second code path that could drift from what the database holds.

An alternative is to always show the item and make it a no-op when nothing is unread. Hiding it is clearer, though, and costs only the prepare hook. Showing an unread count in the subtitle was another option, but that is a different feature from the bulk action asked for here.

For edge cases: with an empty table the loop never runs, `unreadCount` stays 0, the empty view shows, and the item is hidden. `onCreateOptionsMenu` usually runs after the first `onResume`. An invalidation before the menu exists is harmless, and `onPrepareOptionsMenu` guards against a missing item with a null check. In `onOptionsItemSelected` the new case returns true directly, because the item is ours and super has nothing to add. The home case and its fall-through comment stay as they are, so the up and back behaviour does not change.

For a worked example, take three rows with ids 3, 2 and 1 and `isRead` values 1, 0 and 0. Today the list shows id 3 gray and ids 2 and 1 as new, and nothing can change that from here. With the change, `unreadCount` is 2 and the item is visible. Tapping it updates two rows, the refill shows all three gray, `unreadCount` is 0, and the item disappears. If all three rows already had `isRead` 1, the item would never show.

A test should cover a few things. Seed that table, open the activity and assert the item is visible. Then trigger it and assert every row in `hf_notifications` has `isRead` 1, the adapter still holds the same list instance with three entries, and the item is hidden. A second case with an empty table should assert the item never becomes visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
      */
     private ArrayList<MessageListModel> arrayList = new ArrayList<>();
     private MessageListAdapter adapter;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    /** Rows whose isRead is not 1, counted on each refill; drives the mark-all action. */
+    private int unreadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,33 @@
 
     public void fetchOffers() {
         arrayList.clear();
+        unreadCount = 0;
         // The highest id comes first. isRead travels into each model as an int.
         Cursor c = dbHelper.getDB().rawQuery("SELECT * FROM hf_notifications ORDER BY id DESC", null);
         while (c.moveToNext()) {
+            int isRead = c.getInt(c.getColumnIndex("isRead"));
+            if (isRead != 1) {
+                unreadCount++;
+            }
             arrayList.add(new MessageListModel(
                     c.getString(c.getColumnIndex("offer_id")),
                     c.getString(c.getColumnIndex("offer_title")),
                     c.getString(c.getColumnIndex("offer_description")),
                     c.getString(c.getColumnIndex("posted_date")),
                     c.getString(c.getColumnIndex("posted_time")),
-                    c.getInt(c.getColumnIndex("isRead"))));
+                    isRead));
         }
         c.close();
         // Without this call the ListView keeps drawing the rows it had before the refill.
         adapter.notifyDataSetChanged();
+        // Show or hide the mark-all action to match the new unread count.
+        supportInvalidateOptionsMenu();
+    }
+
+    public void markAllAsRead() {
+        dbHelper.getDB().execSQL("UPDATE hf_notifications SET isRead = 1 WHERE isRead != 1");
+        // Refill the same list so the rows turn gray and the action hides itself.
+        fetchOffers();
     }
 
     @Override
@@ -92,8 +109,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setVisible(unreadCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllAsRead();
+                return true;
             case android.R.id.home:
                 goBack();
                 break;
